The My Vouchers hub repeats itself in ways that make it easy to get out of step. Four category buttons are each set up with the same five calls, differing only in view, label, font and tint. The rule that shows or hides the not-assigned balance header is written out twice, once for pause and once for resume, and the two tint colour lists are parsed with copied code. The screen should look and behave exactly as it does now, but each of these rules should exist once, so that a change to one cannot silently miss its copy.

The hub's onPause2 sets up four CompoundImageButton instances: mobile vouchers, deals and offers, gift, and shopping. Each gets the same five steps. The view is looked up by id, given a label from labels.getResourceString, given a typeface, given a colour filter and given this as its click listener. Only four things vary: the view id, the string id, whether the font is getNarrowBoldFont or getHvnFont, and whether the tint is btnTextCSL or btnIconCSL. Twenty lines carry four facts each. Adding a fifth category, or changing how a category button is wired, means touching four places and hoping none is missed.

The header visibility rule is duplicated too. onPause2 and onResume2 both test whether voucherSummary is not null and the user status is not LiveState.LIVE_NOT_ACCEPTED. Inside that branch both compare getNotAssignedAmountAccountBalance against zero with <= 0 and pick View.GONE or View.VISIBLE. The two copies differ in one deliberate way: onPause2 has an else that hides the header, and onResume2 has none, which its own comment documents. That difference has to survive. The copied balance test and condition do not need to be written twice.

The third repetition is small but real. Two XmlResourceParser values are fetched with getResources().getXml and then fed one by one to ColorStateList.createFromXml inside a single try. It is the same two-step parse done twice with a different colour resource.

I am going to extract three kinds of helper. isNotAssignedBalanceShown returns the shared condition. applyBalanceVisibility takes the header and sets it to GONE or VISIBLE from the balance. loadColorStateList takes a colour resource id, does the getXml and createFromXml pair, and declares XmlPullParserException and IOException so the caller's try/catch stays where it is. setUpCategoryButton takes the button id, the label id, a narrowBold flag and the tint list, and returns the button, so that dealsButton can still be kept in its field.

One alternative the code suggests is to pass the typeface itself rather than a flag. I would rather not, because I would then have to name its type in a signature and import it. The file only ever passes the two font getters straight into setTypeface. It never holds their results, so I do not know for certain what they return, although it is probably a Typeface. A boolean that picks between the two existing calls keeps the helper to the same calls the file already makes. I also use an if/else rather than a ternary, so that the two getters never have to agree on a common type.

A second alternative is to fold the whole header logic, including the else, into one method with a flag that says whether to hide when there is no status. That hides the intentional asymmetry behind a parameter name, and I think the asymmetry is clearer written out. So onPause2 keeps its if/else around isNotAssignedBalanceShown and applyBalanceVisibility. onResume2 keeps its if with no else and puts the text update and applyBalanceVisibility inside it. The comment in onResume2 about nothing changing when there is no status stays true.

I also thought about pulling the reload of voucherSummary from settings into a helper, because both methods start with the same line. Returning the header from such a helper would be odd, and one line of duplication is not worth a method. So that line stays as it is in both places.

Ordering matters for dealsButton. onResume reads it, and showProgress calls onResume directly, so it must be assigned in onPause2 as today. The new code assigns the result of setUpCategoryButton to dealsButton in the same position, between the mobile button and the gift button. The typeface choices stay the same: narrow bold only for mobile vouchers, Hvn for the other three. The tint choices stay the same too: text tint for mobile vouchers, icon tint for the other three. The existing comments on those choices stay next to the calls.

The colour parse has one subtle ordering change that I want to reason through. Today both getXml calls run before the try, and then both createFromXml calls run inside it. With loadColorStateList, each getXml runs just before its own parse, inside the try. The observable contract is the same. If the text list fails to parse, an exception is thrown before btnIconCSL is assigned, so both stay null. If only the icon list fails, only that one is null. In both cases the catch prints the stack trace and setup goes on. The difference is that if the first parse throws, the second resource is no longer fetched at all. Fetching a parser has no effect the screen depends on, so this is harmless. I am rewording the comment above the try so it says the same thing in terms of which list fails rather than which parse runs first. The XmlResourceParser import stays in use because the helper holds the parser in a local.

Here is one example. Say settings hold a status with a not-assigned balance of 50.0 and the user is LIVE_ACCEPTED. Today onPause2 takes the inner branch, finds 50.0 > 0 and sets the header VISIBLE. onResume2 takes its branch, writes the label, a space, the formatted balance and the currency id into availableBalanceView, and again sets VISIBLE. With the helpers, isNotAssignedBalanceShown returns true in both methods. applyBalanceVisibility evaluates 50.0 <= 0 as false and sets VISIBLE, and the text line is unchanged, so the result is identical. The test that waits for getVoucherSummary to be non-null and then expects 50.0 touches none of this. setData and getVoucherSummary are untouched, so it still gets the same value.

Here is a second example. The status is present with a balance of 0, or the user is LIVE_NOT_ACCEPTED. With a balance of 0 and an accepted user, both versions set GONE, because 0 <= 0. With LIVE_NOT_ACCEPTED, onPause2 today falls into the else and sets GONE, and the new code does too. onResume2 today skips its block entirely, leaving the text as the bare label set in onPause2. The new code skips it as well, because isNotAssignedBalanceShown is false and there is still no else.

A null voucherSummary needs one check. applyBalanceVisibility dereferences voucherSummary without checking it. That is safe only because both call sites sit behind isNotAssignedBalanceShown, which tests for null first. I say so in the helper's comment so that a future caller does not call it bare.

Nothing public changes. onPause2, onResume2, onClick, getVoucherSummary, setData and the ActivityHost methods keep their signatures and behaviour. The other activities that reach this class through openActivityFrom with the class literal are unaffected. Click handling still switches on the same view ids, and the buy button is left alone because it is a plain Button with setText, not a category button.

A test should pin down what the refactor promises to keep. After onPause2, each of the four category buttons should carry its expected label and a non-null click listener. The header should be VISIBLE for a positive balance and GONE for zero, for a negative balance, for a null status and for LIVE_NOT_ACCEPTED. After onResume2 with LIVE_NOT_ACCEPTED, the balance text should still be the bare label. The deals button should be VISIBLE only for LIVE_ACCEPTED after onResume.

@@ -55,6 +55,23 @@
 		new ProgressController(this.appContext, this).execute();
 	}
 
+	/**
+	 * True when a status exists and the user status is not LIVE_NOT_ACCEPTED, the only case in
+	 * which the not-assigned balance is shown.
+	 */
+	private boolean isNotAssignedBalanceShown() {
+		return this.voucherSummary != null && appContext.getUserService().getStatus() != LiveState.LIVE_NOT_ACCEPTED;
+	}
+
+	/**
+	 * Shows the header only when the not-assigned balance is above zero; a balance of 0 or less
+	 * hides it. Call it only after isNotAssignedBalanceShown returned true, since it reads the
+	 * status without a null check.
+	 */
+	private void applyBalanceVisibility(LinearLayout voucherStatusHeader) {
+		voucherStatusHeader.setVisibility(this.voucherSummary.getNotAssignedAmountAccountBalance() <= 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public CallbackHost getCallbackHost() {
 		return callbackHost;
@@ -99,28 +116,22 @@
 		LinearLayout voucherStatusHeader = ((LinearLayout)findViewById(R.id.LL_NotAssignedAmount));
 		// The not-assigned header shows only when a status exists, the user status is not
 		// LIVE_NOT_ACCEPTED and the balance is above zero; a balance of 0 or less hides it.
-		if (this.voucherSummary != null && appContext.getUserService().getStatus() != LiveState.LIVE_NOT_ACCEPTED) {
-			if (this.voucherSummary.getNotAssignedAmountAccountBalance() <=0 ) {
-				voucherStatusHeader.setVisibility(View.GONE);
-			} else {
-				voucherStatusHeader.setVisibility(View.VISIBLE);
-			}
+		if (isNotAssignedBalanceShown()) {
+			applyBalanceVisibility(voucherStatusHeader);
 		} else {
 			voucherStatusHeader.setVisibility(View.GONE);
 		}
 		
-		//white text tint
-		XmlResourceParser xrp = getResources().getXml(R.color.text_color_btn_myvouchers_white_text);
-		//icon tint
-		XmlResourceParser xrp2 = getResources().getXml(R.color.tint_color_btn_myvouchers_icon);
-		// If the first parse throws, both lists stay null; if only the second throws, only the
-		// icon list is null. Either way the exception is printed and setup goes on with what was
-		// parsed.
+		// If the text tint list fails to parse, both lists stay null; if only the icon tint list
+		// fails, only that one is null. Either way the exception is printed and setup goes on
+		// with what was parsed.
 		ColorStateList btnTextCSL = null;
 		ColorStateList btnIconCSL = null;
 		try {
-			btnTextCSL = ColorStateList.createFromXml(getResources(), xrp);
-			btnIconCSL = ColorStateList.createFromXml(getResources(), xrp2);
+			//white text tint
+			btnTextCSL = loadColorStateList(R.color.text_color_btn_myvouchers_white_text);
+			//icon tint
+			btnIconCSL = loadColorStateList(R.color.tint_color_btn_myvouchers_icon);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,32 +139,13 @@
 		}
 
 		
-		CompoundImageButton mobileVouchersBtn = (CompoundImageButton)findViewById(R.id.imgBtnMobileVouchers);
-		mobileVouchersBtn.setButtonText(labels.getResourceString(R.string.MYVOUCHERS_MY_MOBILEVOUCHER_BUTTON));
-		mobileVouchersBtn.setTypeface(this.fonts.getNarrowBoldFont());
-		// The mobile vouchers button takes the text tint list, while the other three category
-		// buttons take the icon tint list.
-		mobileVouchersBtn.setColorFilter(btnTextCSL);
-		mobileVouchersBtn.setOnClickListener(this);
-
+		// The mobile vouchers button takes the narrow bold font and the text tint list, while the
+		// other three category buttons take the Hvn font and the icon tint list.
+		setUpCategoryButton(R.id.imgBtnMobileVouchers, R.string.MYVOUCHERS_MY_MOBILEVOUCHER_BUTTON, true, btnTextCSL);
 		// Kept in a field because onResume changes its visibility later.
-		dealsButton = (CompoundImageButton)findViewById(R.id.imgBtnDealsAndOffers);
-		dealsButton.setButtonText(labels.getResourceString(R.string.MYVOUCHERS_MY_DEALS_AND_OFFERS_BUTTON));
-		dealsButton.setTypeface(this.fonts.getHvnFont());
-		dealsButton.setColorFilter(btnIconCSL);
-		dealsButton.setOnClickListener(this);
-
-		CompoundImageButton giftBtn = (CompoundImageButton)findViewById(R.id.imgBtnGiftVouchers);
-		giftBtn.setButtonText(labels.getResourceString(R.string.MYVOUCHERS_MY_GIFT_BUTTON));
-		giftBtn.setTypeface(this.fonts.getHvnFont());
-		giftBtn.setColorFilter(btnIconCSL);
-		giftBtn.setOnClickListener(this);
-
-		CompoundImageButton shoppingBtn = (CompoundImageButton)findViewById(R.id.imgBtnShoppingVouchers);
-		shoppingBtn.setButtonText(labels.getResourceString(R.string.MYVOUCHERS_MY_SHOPPING_BUTTON));
-		shoppingBtn.setTypeface(this.fonts.getHvnFont());
-		shoppingBtn.setColorFilter(btnIconCSL);
-		shoppingBtn.setOnClickListener(this);
+		dealsButton = setUpCategoryButton(R.id.imgBtnDealsAndOffers, R.string.MYVOUCHERS_MY_DEALS_AND_OFFERS_BUTTON, false, btnIconCSL);
+		setUpCategoryButton(R.id.imgBtnGiftVouchers, R.string.MYVOUCHERS_MY_GIFT_BUTTON, false, btnIconCSL);
+		setUpCategoryButton(R.id.imgBtnShoppingVouchers, R.string.MYVOUCHERS_MY_SHOPPING_BUTTON, false, btnIconCSL);
 		
 		// NOT ASSIGNED Balance Text at the top        
 		TextView mNotAssignedLabel = (TextView) findViewById(R.id.txtViewNotAssignedLabel);
@@ -175,6 +167,30 @@
 		shoppingVoucherBuyBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses one of the button tint colour lists; parse errors are left to the caller.
+	 */
+	private ColorStateList loadColorStateList(int colorResId) throws XmlPullParserException, IOException {
+		XmlResourceParser xrp = getResources().getXml(colorResId);
+		return ColorStateList.createFromXml(getResources(), xrp);
+	}
+
+	/**
+	 * Labels, sets the font of, tints and wires one category button, and returns it.
+	 */
+	private CompoundImageButton setUpCategoryButton(int buttonId, int labelId, boolean narrowBold, ColorStateList tint) {
+		CompoundImageButton button = (CompoundImageButton)findViewById(buttonId);
+		button.setButtonText(labels.getResourceString(labelId));
+		if (narrowBold) {
+			button.setTypeface(this.fonts.getNarrowBoldFont());
+		} else {
+			button.setTypeface(this.fonts.getHvnFont());
+		}
+		button.setColorFilter(tint);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public Activity getActivity2() {
 	    return this;
@@ -187,18 +203,14 @@
 
 		// Unlike onPause2, nothing changes here when no status exists or the user is
 		// LIVE_NOT_ACCEPTED, so the text and visibility set by onPause2 remain.
-		if (voucherSummary != null && appContext.getUserService().getStatus() != LiveState.LIVE_NOT_ACCEPTED) {
+		if (isNotAssignedBalanceShown()) {
 			
 			// The text is the label, one space, the balance from AppHelper.formatNumber with
 			// arguments 2 and 2, and then the currency id with no space before it.
 			String availableBalance = labels.getResourceString(R.string.MYVOUCHERS_MY_AVAILABLE_BALANCE_TEXT).concat(" ").concat(AppHelper.formatNumber(voucherSummary.getNotAssignedAmountAccountBalance(), 2, 2)).concat(voucherSummary.getNotAssignedAmountAccountCurrencyId());
 			availableBalanceView.setText(availableBalance);
 			
-			if (voucherSummary.getNotAssignedAmountAccountBalance() <=0 ) {
-				voucherStatusHeader.setVisibility(View.GONE);
-			} else {
-				voucherStatusHeader.setVisibility(View.VISIBLE);
-			}
+			applyBalanceVisibility(voucherStatusHeader);
 		}
 	}
 
